The operating-room temperature panel shows the set and current temperature and humidity side by side, refreshed every few seconds. Nothing signals when the room has drifted away from what was set. A staff member has to read both numbers and compare them in their head each time. The current temperature and current humidity should stand out in a warning colour whenever they are further from their set values than an acceptable margin, and return to normal once they are back within it. The margins and the warning colour should be adjustable by the screen that hosts the panel.

Every 3 seconds the fragment polls the data service for four values, all addressed by position in the reply. Entry 2 is the set temperature, entry 3 the current temperature, entry 4 the set humidity and entry 5 the current humidity. Each entry is parsed with Double.parseDouble, formatted with MonitorUtil.retainDecimal and written into its TextView. That is all the view does. The set and current values end up next to each other, and the fragment already parses both, but it never compares them.

The comparison is the panel's whole reason to exist. An operating room is supposed to hold a target climate, and the interesting fact is whether the current reading matches the target. Today a reader has to do that subtraction by eye on every refresh. The data for a highlight is already in hand at exactly one place, the try block in onResponse. So the feature belongs there rather than in a separate pass.

My plan is to keep each parsed number in a local. Today the code parses inline inside the setText call. After writing the current temperature, it compares it against the set temperature, and it does the same for humidity after entry 5. Only the current value is coloured. The set value is a configuration the staff chose, so colouring it would be misleading. When the gap exceeds the tolerance, the current TextView takes the alarm colour. Otherwise it takes its normal colour back. Restoring the colour matters just as much as setting it. The poll repeats, so a reading that drifted out and came back must not stay red.

For the normal colour I capture tv_cur_temp.getCurrentTextColor() and tv_cur_humidity.getCurrentTextColor() in onCreateView, right after the views are found. I don't hard-code black or some other value. The layout owns the normal look, and capturing it keeps whatever it declares. The capture happens on each onCreateView, and each recreated view is a fresh inflation, so the remembered colours always belong to the views currently on screen.

The options are public fields, in the same way that stop is a public field the activity already writes. tempTolerance and humidityTolerance hold the largest gap that still counts as normal, and alarmTextColor is the warning colour. It defaults to Color.RED, which needs an import of android.graphics.Color. I considered setters that repaint immediately. However, the poll rewrites the colours on the next reply anyway, and plain fields match how the host already talks to this fragment. A changed value simply takes effect on the next reply. I do not know the units the service reports, so the field comments say "in the units the service reports" rather than promising degrees or percent. The defaults are 2.0 for temperature and 10.0 for humidity.

A negative tolerance turns the alarm off. This gives the host an off switch without a separate boolean. The helper checks tolerance >= 0 before comparing, so with a negative tolerance it always restores the normal colour. The comparison is strict, Math.abs(current - set) > tolerance, so a gap exactly equal to the tolerance is still normal. That reads naturally as "largest gap that is still fine".

Here is an example. Say the reply carries a set temperature of 25.0 and a current temperature of 28.3. Today both are formatted and written, and the current temperature keeps the layout colour. With the new lines the gap is 3.3, which is greater than 2.0, so tv_cur_temp turns red. On a later poll the current temperature is 26.0. The gap of 1.0 is within 2.0, so the colour returns to the captured normal one. For humidity, a set value of 50 and a current value of 55 give a gap of 5, which is inside the default of 10, so nothing changes colour. The text itself is produced by the same retainDecimal call with the same arguments as before, so the displayed strings do not change.

The partial-reply behaviour needs care, because the catch comments document it. The order of operations stays as it is. Entry 2 is parsed, then its length is read, then the text is set, then entry 3 follows, and so on. The same exceptions therefore occur at the same points, and the fields written before a failure keep their new text. With the comparison inserted, a reply that ends at entry 3 now also updates the temperature colour before throwing at sqlite[4]. The humidity colour then keeps whatever the previous poll left it at. I am updating that comment to say so, since the old wording describes only text. I also loosen "these four assignments" in the ordering comment to "these assignments", because the block now holds more than four statements while still following queryItems order.

For odd inputs: Double.parseDouble accepts "NaN", and Math.abs of NaN compared with > is false. A NaN reading therefore shows in the normal colour rather than raising an alarm. That seems acceptable because the text itself already shows the odd value. Infinite values compare as out of range whenever the tolerance is non-negative. If parsing a current value fails, the mark call for that pair is skipped. That pair's colour then stays as the last successful poll left it, which is consistent with the text staying stale too.

Nothing the activity does changes. It still constructs the fragment, flips stop, and calls onStart directly to restart the chain. None of those paths touch the new fields, and the defaults apply when nobody sets them. The queryItems array and the request are untouched, so what goes to the server and how the reply is read stay the same. onFailure stays empty. This feature concerns values that did arrive, not missing ones.

I am also extending the header comment so it mentions the highlighting, since it currently says only that the four values are written into text views. The new helper gets a short doc comment covering the restore-on-normal rule and the negative-tolerance switch.

A test should drive onResponse with a reply like OK plus the four entries and check the text colour of tv_cur_temp and tv_cur_humidity in four cases. The first is a gap above the tolerance, which should give alarmTextColor. The second is a gap exactly equal to the tolerance, which should give the normal colour. The third is a second reply back inside the margin after an alarm, where the colour should be restored. The fourth is a negative tolerance with a large gap, which should give the normal colour. One more case should send a reply that stops at entry 3 and check that the temperature colour updates while the humidity colour is left alone.

@@ -2,10 +2,13 @@
  * Shows the operating room's set and current temperature and humidity, refreshed every 3 seconds
  * from the HUAIHUA_ADDR data service. onStart posts message 0x10. Handling it calls getData and
  * reposts the message with a 3000 ms delay while stop is false. onStop and onDestroyView remove
- * the pending message. Each reply is read by position and written into four text views.
+ * the pending message. Each reply is read by position and written into four text views. The
+ * current temperature and humidity turn to the alarm colour while they stray from their set
+ * values by more than the chosen tolerance.
  */
 package com.brirolio.wxb.app.monitor.huaihua.operationroom.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,23 @@
      * order.
      */
     private String[] queryItems = new String[]{"4", "手术室设定温度", "手术室当前温度", "手术室设定湿度", "手术室当前湿度"};
+    /**
+     * Largest gap between the set and current temperature, in the units the service reports,
+     * that still shows the current temperature in its normal colour. A negative value turns the
+     * temperature alarm off. Changes apply from the next reply.
+     */
+    public double tempTolerance = 2.0;
+    /**
+     * Largest gap between the set and current humidity, in the units the service reports, that
+     * still shows the current humidity in its normal colour. A negative value turns the humidity
+     * alarm off. Changes apply from the next reply.
+     */
+    public double humidityTolerance = 10.0;
+    /**
+     * Colour of a current value that is out of tolerance.
+     */
+    public int alarmTextColor = Color.RED;
+    private int curTempColor, curHumidityColor;
     
     @Nullable
     @Override
@@ -60,6 +80,10 @@
         tv_set_temp = (TextView) view.findViewById(R.id.tv_set_temp);
         tv_cur_humidity = (TextView) view.findViewById(R.id.tv_cur_humidity);
         tv_set_humidity = (TextView) view.findViewById(R.id.tv_set_humidity);
+        // Remember the layout's own colours so a value that comes back within tolerance can drop
+        // the alarm colour again.
+        curTempColor = tv_cur_temp.getCurrentTextColor();
+        curHumidityColor = tv_cur_humidity.getCurrentTextColor();
         return view;
     }
     
@@ -83,18 +107,25 @@
                 if (response.isSuccessful()) {
                     String[] sqlite = MonitorUtil.getSqlite(response.body());
                     if (sqlite[0].equals("OK")) {
-                        // The order of these four assignments follows the order in queryItems, not
+                        // The order of these assignments follows the order in queryItems, not
                         // the order the fields are declared. Reordering queryItems means remapping
                         // these indexes.
                         try {
-                            tv_set_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[2]), sqlite[2].length()));
-                            tv_cur_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[3]), sqlite[3].length()));
-                            tv_set_humidity.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[4]), sqlite[4].length()));
-                            tv_cur_humidity.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[5]), sqlite[5].length()));
+                            double setTemp = Double.parseDouble(sqlite[2]);
+                            tv_set_temp.setText(MonitorUtil.retainDecimal(setTemp, sqlite[2].length()));
+                            double curTemp = Double.parseDouble(sqlite[3]);
+                            tv_cur_temp.setText(MonitorUtil.retainDecimal(curTemp, sqlite[3].length()));
+                            markDeviation(tv_cur_temp, curTempColor, setTemp, curTemp, tempTolerance);
+                            double setHumidity = Double.parseDouble(sqlite[4]);
+                            tv_set_humidity.setText(MonitorUtil.retainDecimal(setHumidity, sqlite[4].length()));
+                            double curHumidity = Double.parseDouble(sqlite[5]);
+                            tv_cur_humidity.setText(MonitorUtil.retainDecimal(curHumidity, sqlite[5].length()));
+                            markDeviation(tv_cur_humidity, curHumidityColor, setHumidity, curHumidity, humidityTolerance);
                         } catch (NumberFormatException e) {
                             // Both failures are only logged. Fields set before the failing entry
                             // keep their new text. For example, a reply ending at entry 3 updates
-                            // the set and current temperature, then throws at sqlite[4].
+                            // the set and current temperature and the temperature colour, then
+                            // throws at sqlite[4]; the humidity colour keeps the last poll's state.
                             e.printStackTrace();
                         } catch (ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
@@ -110,6 +141,18 @@
         });
     }
     
+    /**
+     * Paints the current value in alarmTextColor when it is more than tolerance away from the set
+     * value, and restores normalColor otherwise. A negative tolerance always restores normalColor.
+     */
+    private void markDeviation(TextView current, int normalColor, double setValue, double currentValue, double tolerance) {
+        if (tolerance >= 0 && Math.abs(currentValue - setValue) > tolerance) {
+            current.setTextColor(alarmTextColor);
+        } else {
+            current.setTextColor(normalColor);
+        }
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
